Property sheets and deployment editors that introspect this configuration bean can only show raw Java identifiers. The parent application appears as "parentApp", operations appear as "addMailSessions" or "defaultApplicationId", and the hint text just repeats the identifier. Someone filling in a deployment plan cannot easily tell adding all mail sessions from adding one.

Please give each of the three properties and seven methods a readable English display name and a one-sentence description. Programmatic names and the order of the descriptors must stay as they are. Tools that read the display name or short description will see the new text.

This bean info exists so that tools can learn about the configuration bean without guessing. What it hands over today is bare: each PropertyDescriptor is built from a property name and a class, each MethodDescriptor from a reflected method, and the arrays are returned straight away. Nothing between construction and return sets any text intended for a person.

The consequence follows from how FeatureDescriptor behaves in the standard library. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns whatever getDisplayName returns. A tool that politely asks for a label and a tooltip therefore gets the identifier twice.

Take the parentApp property. Under the present lines its descriptor answers "parentApp" to getName, to getDisplayName and to getShortDescription. Under the new lines getName still answers "parentApp", getDisplayName answers "Parent Application", and getShortDescription answers "Application that this module's application has as its parent." The label and the hint finally say different things, and both can be read.

The methods gain more, because two pairs of them differ by a single letter. For addMailSessions all three getters return "addMailSessions" today, one character away from addMailSession in a menu. Afterwards the display name is "Add Mail Sessions", and the description says that it adds the entry holding the individual sessions, while the description of addMailSession talks about the given mail session. The labels remain close, since they should still match the operations, but the hint now separates them.

I want the text set on the descriptors here, since this class already owns them and the descriptors already have setters for exactly this purpose. The alternative of letting each tool keep its own table from identifier to label would repeat the same knowledge in several places, and each table would drift as soon as the bean changed.

Since properties and methods both need the same two setter calls, I add one small private helper, describe, that takes a FeatureDescriptor, a display name and a description. FeatureDescriptor is the common superclass of PropertyDescriptor and MethodDescriptor, so one helper serves all ten descriptors and needs only one more import from java.beans. Without it I would write twenty setter calls, and it would be easy to set a label and forget its hint.

I also consider overriding getBeanDescriptor to give the bean itself a label. I leave that out. When a bean info supplies no bean descriptor, the Introspector builds one, and on newer platform versions it probably also looks for a customizer class by naming convention at that point. Returning my own descriptor could quietly bypass that lookup, which is a poor trade for one more label, and the request concerns only the properties and methods.

Reading the strings from a resource bundle would open the door to translation, but it requires a further file and a decision about what happens when a key is missing. Plain English literals meet the need, and because every text passes through the one helper, moving to a bundle later touches few lines of logic.

Timing matters a little. The method texts are applied once all seven descriptors exist, just before the array is assembled; the property texts are applied right after each descriptor is built. In both cases this happens before the array is returned, so no caller receives a descriptor that is only half described. The setters merely store strings, so they introduce no checked exception, and the existing catch clauses need no attention.

The failure path deserves a thought. The class comment says that when a listed method or accessor cannot be resolved, the getter returns null and the Introspector falls back to reflection for that kind of descriptor. The readable text is then lost along with the descriptors, and tools see identifiers again. I think that is acceptable: it is the present appearance, and the failure is logged. I do record it in the class comment, because somebody wondering why labels have vanished should know where to look.

Compatibility rests on getName. Code that looks up a property or method by its programmatic name finds the same value, and the order inside both arrays stays put, since I leave the array initialisers alone. What does change is the answer from getDisplayName and getShortDescription. A tool that wrongly uses the display name as a lookup key would notice, and one that sorts by label may list entries in another order. That change is the point of the request, so I accept it and want it stated openly.

The wording is where I have to be careful. I infer the descriptions from the method names and parameter types: defaultApplicationId probably resets the application ID to its default, and removeMailSessions probably drops the whole entry with the sessions inside it. The bean's implementation still has to be checked against these sentences before they ship, as a misleading hint is worse than none. I keep the sentences short and avoid promising specifics such as what the default value is.

A test can call the bean info directly and does not need a graphical tool. For getPropertyDescriptors it should pin the names applicationId, mailSessions and parentApp in that order, with the display names "Application ID", "Mail Sessions" and "Parent Application". For getMethodDescriptors it should pin the existing order, from addMailSession to removeMailSessions, and check that each label belongs to its own method, since swapping the two near-identical pairs is the likeliest slip.

It is also worth asserting for all ten descriptors that the short description differs from both the name and the display name, which catches a descriptor that never received its text. A second check through Introspector.getBeanInfo would show that the text survives the merging with whatever the Introspector collects from superclasses. I expect it does, as explicitly set text should probably win there, but that is the path real tools take and so it is the one to confirm.

@@ -5,10 +5,16 @@
  * a listed method or property accessor cannot be resolved, the failure is logged at SEVERE and the
  * getter returns null, which leaves the Introspector to fall back to reflection for that kind of
  * descriptor.
+ *
+ * Every listed method and property also carries an English display name and a one-sentence
+ * description, for tools that show the bean to a person. Code that looks up a descriptor should
+ * keep using getName, which still returns the Java identifier. When a getter returns null, the
+ * descriptors that reflection supplies instead have none of this text.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.logging.Level;
@@ -60,6 +66,38 @@
       MethodDescriptor defaultParentAppDesc = 
               new java.beans.MethodDescriptor( ((oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass == null)?(oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass = classForName( "oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean")):oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass).getMethod( "defaultParentApp", null ) );
 
+      // The add and remove methods differ only by a plural, so their descriptions spell out
+      // whether they act on the whole mail sessions entry or on a single mail session.
+      describe( defaultApplicationIdDesc,
+                "Default Application ID",
+                "Sets the application ID to its default value." );
+
+      describe( defaultMailSessionsDesc,
+                "Default Mail Sessions",
+                "Sets the mail sessions to their default value." );
+
+      describe( addMailSessionsDesc,
+                "Add Mail Sessions",
+                "Adds the mail sessions entry, which holds the individual "
+                + "mail sessions." );
+
+      describe( removeMailSessionsDesc,
+                "Remove Mail Sessions",
+                "Removes the mail sessions entry together with every "
+                + "mail session in it." );
+
+      describe( addMailSessionDesc,
+                "Add Mail Session",
+                "Adds the given mail session to the mail sessions entry." );
+
+      describe( removeMailSessionDesc,
+                "Remove Mail Session",
+                "Removes the given mail session from the mail sessions entry." );
+
+      describe( defaultParentAppDesc,
+                "Default Parent Application",
+                "Sets the parent application to its default value." );
+
       // Descriptors are listed in alphabetical order of method name, not in the order they were
       // built above.
       MethodDescriptor [] methodDescriptors = { addMailSessionDesc, addMailSessionsDesc, defaultApplicationIdDesc, defaultMailSessionsDesc, defaultParentAppDesc, removeMailSessionDesc, removeMailSessionsDesc}; 
@@ -82,11 +120,23 @@
 			//  applicationId
 			PropertyDescriptor applicationIdDesc = new java.beans.PropertyDescriptor( "applicationId", ((oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass == null)?(oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass = classForName( "oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean")):oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass ));
 			
+			describe( applicationIdDesc,
+			          "Application ID",
+			          "Identifier of the application that this module is deployed as." );
+			
 			//  mailSessions
 			PropertyDescriptor mailSessionsDesc = new java.beans.PropertyDescriptor( "mailSessions", ((oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass == null)?(oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass = classForName( "oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean")):oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass ));
 			
+			describe( mailSessionsDesc,
+			          "Mail Sessions",
+			          "Mail sessions that are configured for this module." );
+			
 			//  parentApp
 			PropertyDescriptor parentAppDesc = new java.beans.PropertyDescriptor( "parentApp", ((oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass == null)?(oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass = classForName( "oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBean")):oracle.oc4j.admin.deploy.spi.xml.CarModuleSAConfigBeanBeanInfo.carModuleSAConfigBeanClass ));
+			
+			describe( parentAppDesc,
+			          "Parent Application",
+			          "Application that this module's application has as its parent." );
 			
     // If any one of the three properties fails, all of them are dropped, because the catch returns
     // no partial array.
@@ -123,6 +173,17 @@
   static Class mailSessionTypeClass;
 
   private static Logger logger_;
+
+  /**
+   * Sets the text that tools show for a property or method. Without it, getDisplayName returns
+   * the Java identifier, and getShortDescription returns the display name. The programmatic name
+   * of the descriptor is left alone.
+   */
+  private static void describe( FeatureDescriptor feature, String displayName, String shortDescription ){
+    feature.setDisplayName( displayName );
+    feature.setShortDescription( shortDescription );
+  }
+
 /**
  * Loads a class by name through Class.forName, using this class's loader. A ClassNotFoundException
  * becomes an unchecked NoClassDefFoundError that carries the original exception as its cause, so
